The picture grid always falls back to the bundled country picture for cells that have no picture of their own. The grid also serves featured cities, and there a country picture on a city cell is misleading. Screens using the grid should be able to choose a different placeholder, or none at all. Existing screens that choose nothing should look exactly as they do today.

When `getView` binds a cell, it takes a decoded bitmap only if `position < mPicIds.size()` and `getPicture` finds a file. In every other case it calls `holder.ivPic.setImageResource(R.drawable.countrypic)`. That happens when `picIds` is shorter than `names`, when the id is empty, or when neither the id nor its upper-cased form exists under `RUNDIR/ccbmp`. The fallback is hard-wired. The same adapter is built by both the country screen and the city screen, and each passes its own id and name lists through `setCountryInfo`. So a city grid with missing pictures shows a country picture, and there is no way to ask for anything else.

I want the fallback to become a per-adapter setting. It defaults to `R.drawable.countrypic`, so both current screens keep their behaviour without touching them. A setter next to the constructor lets a screen pass another drawable resource. Passing 0 means the cell shows no picture. I considered a boolean that only switches the placeholder off, but a resource id covers both needs with one setting. 0 is the natural "no resource" value on Android, so it needs no extra flag. Swapping the layout's default image would not help either, because `getView` always overwrites the image.

The bind code then has three outcomes. A decoded bitmap wins. Otherwise, if the placeholder id is non-zero, it is set with `setImageResource`. Otherwise the image is cleared with `setImageDrawable(null)`. The clearing matters because cells are recycled through `convertView`. If the "none" case simply skipped setting an image, a reused view would keep the previous cell's picture, which might be a real picture of another country. Every branch has to set something.

The setting is read at bind time, not stored in the cache. The cache of decoded pictures in `mBitmaps` already remembers missing pictures as null, and that null still leads to the placeholder, so nothing there changes. A screen that changes the placeholder while the grid is visible must call `notifyDataSetChanged`, the same rule `setSelectPos` already documents. The class comment says cells without a picture show the bundled country picture, so it has to mention that this is only the default.

Take five names with three ids. Today cells 3 and 4 show `countrypic`. The same happens with the new lines when no placeholder is set. After `setDefaultPicture(0)`, cells 3 and 4 show an empty image view while their names stay. A cell whose id has no file, say `"xx"`, behaves the same way: it gets the placeholder or nothing, and the miss is cached as before. A test should pin the default (no call gives `countrypic`), a custom resource, and the 0 case on a recycled view that previously held a bitmap, which must end up with no drawable.

@@ -19,8 +19,8 @@
 /**
  * Grid of pictures with a name under each (countries or featured cities), with a mark on the
  * selected cell. Picture i is RUNDIR/ccbmp/<picIds[i]> (or its upper-cased name); picIds may be
- * shorter than names, and cells without a picture show the bundled country picture. Decoded
- * pictures are kept until clear().
+ * shorter than names, and cells without a picture show a placeholder: the bundled country
+ * picture unless another one (or none) is set. Decoded pictures are kept until clear().
  */
 public class OnePicAdapter extends BaseAdapter {
 
@@ -33,9 +33,19 @@
 	private ArrayList<String> mNames = new ArrayList<String>();
 	private int mSelectPos = -1;
 	private HashMap<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
+	/** Shown in cells without a picture; 0 leaves them empty. */
+	private int mDefaultPicRes = R.drawable.countrypic;
 
 	public OnePicAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the picture shown in cells that have no picture of their own; 0 shows none.
+	 * Call notifyDataSetChanged afterwards if the grid is already showing.
+	 */
+	public void setDefaultPicture(int resId) {
+		mDefaultPicRes = resId;
 	}
 
 	public void setCountryInfo(ArrayList<String> picIds, ArrayList<String> names) {
@@ -94,8 +104,11 @@
 		}
 		if (bitmap != null) {
 			holder.ivPic.setImageBitmap(bitmap);
+		} else if (mDefaultPicRes != 0) {
+			holder.ivPic.setImageResource(mDefaultPicRes);
 		} else {
-			holder.ivPic.setImageResource(R.drawable.countrypic);
+			// clear it, or a recycled cell keeps the picture of the cell it showed before
+			holder.ivPic.setImageDrawable(null);
 		}
 		holder.selected.setVisibility(position == mSelectPos ? View.VISIBLE : View.GONE);
 		return convertView;
